The recipe filter response describes which tags a user can pick, but it has no place to record which ones were picked. Every screen that shows the filters has to keep the choice in a separate structure and match it back to the tags by id. That choice is also lost when the filters travel in a parcel.

Let the filter model hold the user's choice: pick and unpick a tag, read the chosen tag ids per filter, reset everything, and carry the choice over to a freshly fetched response. The choice must survive parcelling and must stay out of the JSON.

The three classes describe what the server offers. The response has a list of `RecipeFilter`, a filter has a list of `TagValue`, and a tag has three nullable strings: `label`, `tagId` and `image`. Nothing in a tag says whether the user wants it, so the model can draw a filter screen but cannot hold the result of using one.

The gap shows most clearly in parcelling. `TagValue.writeToParcel` writes `label`, `tagId` and `image`, and the parcel constructor reads those three strings back in the same order. A choice kept anywhere else needs its own parcel entry and has to be joined to the tags again on the receiving side. I know that `BundleDigitalRecipe` declares a `filterResp` of this response type, so the filters are probably handed from one screen to another, which is where a lost choice would hurt.

The state belongs on `TagValue`, because a choice is a fact about one tag inside one filter. I add a Boolean `selected` that starts as false. The obvious alternative is a set of chosen ids on `RecipeFilter` or a map on the response. Either one can drift away from the lists: `recipeFilters` and `tagValues` are plain `var` properties that anyone can replace, and a separate set would then name tags that no longer exist. With the flag on the tag, replacing the list replaces the choice along with it.

Jackson needs care here. It fills this hierarchy through the property annotations, and by default it would also pick up a new public getter and setter, so `selected` would start to appear in any JSON written from a tag. I mark the field, the getter and the setter with `JsonIgnore`, repeating the three-target pattern that the neighbouring properties use for `JsonProperty`. If the server ever sends a property called `selected`, it is ignored and does not preselect anything. The new operations are functions whose names do not start with `get`, `set` or `is`, so Jackson's default bean detection does not take them for properties either.

In the parcel, the flag goes last, after `image`, as an Int that is 1 or 0. The constructor reads it in the same position and treats any non-zero value as true. I use an Int because `Parcel.writeBoolean` only exists on newer Android API levels, and I do not want to raise the minimum level for one flag. The filter and the response need no parcelling change, since both write their lists with `writeTypedList` and rebuild them through the nested `CREATOR` objects, so the extra value travels inside each tag.

This does change the layout of a parcelled tag. Both ends of that layout live in `TagValue`, and a `Parcel` is a transport format, not a storage format, so changing the writer and the reader together is enough. The comment in the constructor states the required order, so it has to name `selected` as well, otherwise it would be false. The round trip of the complete response also depends on what its base class `GenericResponse` does with a parcel, and that still has to be checked.

On `RecipeFilter` I want three basic operations and a reset. `toggleTag` takes a tag id, flips the choice and returns the new state, which is what a click handler needs to redraw a chip. `selectTags` makes the choice equal to a given collection of ids, so it deselects as well as selects. `selectedTagIds` reads the choice back in list order. `clearSelection` is simply `selectTags` with an empty list, so there is only one place that assigns a whole choice.

Take a filter with key `course` and two tags with ids `12` and `15`. Today there is nothing to call on it, and a tag with label `Vegan`, id `12` and no image is parcelled as `Vegan`, `12`, null. With the new lines, `toggleTag("12")` returns true, `selectedTagIds()` gives a list holding only `12`, and the same tag is parcelled as `Vegan`, `12`, null, 1. After unparcelling, `selected` is true again. A second `toggleTag("12")` returns false and the list of chosen ids is empty.

Several inputs deserve a decided answer. An id that the filter does not contain matches no tag, so `toggleTag` changes nothing and returns false. If the server lists the same id twice in one filter, both entries switch together, and when they disagree, both become selected. `selectedTagIds` then reports the id once, because it removes duplicates. A tag without a `tagId` cannot be toggled or matched by `selectTags`. If someone sets its flag directly, it is still left out of the ids, because there is nothing to send for it.

On the response, `selectedTagIdsByFilter` collects the choice into a map from filter key to chosen ids. That is the form a search needs, because a tag id is only meaningful together with its filter. Filters with no choice do not appear, so callers do not have to strip empty entries. A filter with a null key is left out for the same reason as a tag with a null id. If two filters share a key, their ids are joined instead of the later filter overwriting the earlier one. I define `hasSelection` through this same map, so it can never claim a choice that the map does not show.

The last operation handles a refresh. `performDoRecipesFiltersGet` gives a `Single` of a response, and a newly deserialised response has every flag at false. `copySelectionFrom` takes the earlier response, reads its map, and applies it filter by filter using the key. Suppose the earlier response has `12` and `15` chosen under `course`, and the new one offers `12` and `18` there. Afterwards only `12` is selected, `15` disappears because it is no longer offered, and `18` stays unselected. Filters that the earlier response did not have end up with no choice.

I could keep the flag private and force all writes through the filter, but the parcel constructor sits in `TagValue` while the operations sit in `RecipeFilter`, and Kotlin does not let one nested class reach the private members of a sibling. A public `var` also fits the other properties of these classes, and it lets an adapter that already holds a tag read its state directly. Both lists may be null, so every operation goes through `orEmpty()`, and a response without filters simply reports no choice and an empty map.

Existing callers keep what they have. The constructors keep their signatures, the JSON names of the existing properties stay as they are, and a response that nobody touches has nothing selected. Nothing in these classes sends the choice to the server, so building a search from the map remains the job of the caller.

Tests should pin down three things. The first is a parcel round trip of a filter with one selected and one unselected tag, followed by a check of all the strings, because a wrong read order would shift values into the next tag. The second is that a tag with `selected` set to true serialises without that property. The third is the refresh case above, including the dropped id, a filter with a null key and a null `recipeFilters` list. The unknown and duplicate id cases of `toggleTag` are cheap to add beside them.

@@ -5,11 +5,16 @@
  * response writes its filter list with writeTypedList, and each filter writes its own tag list the
  * same way. The matching constructors rebuild both lists with createTypedArrayList and the nested
  * CREATOR objects.
+ *
+ * Besides the offered filters, the hierarchy holds the choice of the user. Each TagValue knows
+ * whether it is selected, and the filter and the response offer functions to change and read that
+ * choice. The choice travels in the parcel but is never part of the JSON.
  */
 package it.bravetro.app.model.remote.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class RecipesFiltersGetResponse : GenericResponse {
@@ -18,6 +23,46 @@
     @get:JsonProperty("recipeFilters")
     @set:JsonProperty("recipeFilters")
     var recipeFilters: List<RecipeFilter>? = null
+
+    /**
+     * Returns the selected tag ids grouped by filter key, in the order of the filters. Filters
+     * without a key or without a selected tag are left out.
+     */
+    fun selectedTagIdsByFilter(): Map<String, List<String>> {
+        val result = linkedMapOf<String, List<String>>()
+        recipeFilters.orEmpty().forEach { filter ->
+            val key = filter.key
+            val tagIds = filter.selectedTagIds()
+            if (key != null && tagIds.isNotEmpty()) {
+                // Filters that share a key are joined, so no choice gets lost.
+                result[key] = result[key].orEmpty() + tagIds
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether selectedTagIdsByFilter has anything to return.
+     */
+    fun hasSelection(): Boolean {
+        return selectedTagIdsByFilter().isNotEmpty()
+    }
+
+    fun clearSelection() {
+        recipeFilters.orEmpty().forEach { it.clearSelection() }
+    }
+
+    /**
+     * Replaces the choice in this response with the one made in an earlier response. Filters are
+     * matched by key and tags by id; whatever is no longer offered here is dropped.
+     */
+    fun copySelectionFrom(previous: RecipesFiltersGetResponse) {
+        val previousTagIds = previous.selectedTagIdsByFilter()
+        recipeFilters.orEmpty().forEach { filter ->
+            val tagIds = filter.key?.let { previousTagIds[it] }
+            filter.selectTags(tagIds.orEmpty())
+        }
+    }
 
     /**
      * This no-argument constructor is what Jackson calls by default, and the parcel constructor
@@ -59,7 +104,8 @@
         /* Parcelling part */
         constructor(`in`: Parcel) : this() {
             // Reads key, label and then tagValues, the order writeToParcel emits them. The tag
-            // list is rebuilt one element at a time through TagValue.CREATOR.
+            // list is rebuilt one element at a time through TagValue.CREATOR, which also restores
+            // whether each tag is selected.
             key = `in`.readString()
             label = `in`.readString()
             tagValues = `in`.createTypedArrayList(TagValue.CREATOR)
@@ -80,6 +126,39 @@
         @set:JsonProperty("tagValues")
         var tagValues: List<TagValue>? = null
 
+        /**
+         * Returns the ids of the selected tags in list order, each id once. Tags without an id are
+         * left out.
+         */
+        fun selectedTagIds(): List<String> {
+            return tagValues.orEmpty().filter { it.selected }.mapNotNull { it.tagId }.distinct()
+        }
+
+        /**
+         * Switches the tag with the given id and returns whether it is selected afterwards. An id
+         * that this filter does not offer changes nothing and returns false.
+         */
+        fun toggleTag(tagId: String): Boolean {
+            val tags = tagValues.orEmpty().filter { it.tagId == tagId }
+            val select = tags.any { !it.selected }
+            tags.forEach { it.selected = select }
+            return select
+        }
+
+        /**
+         * Selects exactly the tags whose id is in tagIds and deselects all the others.
+         */
+        fun selectTags(tagIds: Collection<String>) {
+            tagValues.orEmpty().forEach { tag ->
+                val tagId = tag.tagId
+                tag.selected = tagId != null && tagId in tagIds
+            }
+        }
+
+        fun clearSelection() {
+            selectTags(emptyList())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,11 +192,12 @@
 
         /* Parcelling part */
         constructor(`in`: Parcel) : this() {
-            // The order label, tagId, image must match TagValue.writeToParcel, and a null string
-            // written there is read back as null.
+            // The order label, tagId, image, selected must match TagValue.writeToParcel, and a null
+            // string written there is read back as null.
             label = `in`.readString()
             tagId = `in`.readString()
             image = `in`.readString()
+            selected = `in`.readInt() != 0
         }
 
         @JsonProperty("label")
@@ -135,6 +215,15 @@
         @set:JsonProperty("image")
         var image: String? = null
 
+        /**
+         * Whether the user has chosen this tag. This is local state, so Jackson neither reads nor
+         * writes it.
+         */
+        @JsonIgnore
+        @get:JsonIgnore
+        @set:JsonIgnore
+        var selected: Boolean = false
+
         override fun describeContents(): Int {
             return 0
         }
@@ -143,6 +232,7 @@
             out.writeString(label)
             out.writeString(tagId)
             out.writeString(image)
+            out.writeInt(if (selected) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<TagValue> {
